The class form binding writes every view slot number twice: once in the static table that maps ids to slots, and again as a bare index in each constructor cast. The variable id 117 and the dirty bits 0x40, 0x80 and 0xc0 are also bare numbers scattered across several methods. If the two sets of slot numbers drift apart, the wrong view is bound, and that can go unnoticed when both views are edit texts. Each number should be written down once, under a name, so the table, the constructor and the flag logic cannot disagree. Behaviour must stay exactly as it is today.

The binding fills its view fields in two steps that both depend on the same numbers. The static block puts each layout id into sViewsWithIds with a slot number from 1 to 16. The constructor calls mapBindings with a size of 17 and then casts bindings[n] into each final field, again using bare numbers. For example, R.id.edtEndTime is put at 9 in the table, and edtEndTime is read from bindings[9] in the constructor. The two are linked only by a reader checking that the same literal appears in both places.

That is the real weakness here. Suppose someone adds or reorders a view and renumbers only one of the two lists. If the types differ, say a spinner slot now holds a TextInputLayout, the cast fails when the binding is built. That is loud, at least. If the types match, the failure is silent. Slots 5 and 7 are both TextInputEditText (edtStartDate and edtStartTime). Swapping their numbers in only one place would cast without complaint. edtStartDate would then point at the start-time box, and executeBindings would write the start date into the start-time view. The activity also attaches listeners and errors to these fields by name, so the mix-up would spread into the form's behaviour.

The flag handling repeats the same pattern on a smaller scale. invalidateAll stores 0x80L and setViewModel ORs in 0x40L. executeBindings tests 0xc0L, which a reader has to recognise as the union of those two. The variable id 117 is written in setVariable and again in notifyPropertyChanged. The field count 6 passed to super also has to agree with the six entries of fieldsOf, the views array in executeBindings, and the fact that bits 0 to 5 belong to fields. None of these numbers is wrong today. The cost is that each is a literal whose meaning lives in comments, and two of them must be kept in step by hand.

My plan is to give every slot a named static constant and have both the table and the constructor read those names. Each view's slot is then written exactly once, in the constant's initialiser, and a mismatch between table and constructor is no longer possible. SLOT_COUNT replaces the 17 passed to mapBindings, and FIELD_COUNT replaces the 6 passed to super. VAR_VIEW_MODEL names 117, and setVariable and setViewModel both use it. Three long constants name the dirty bits: FLAG_VIEW_MODEL for 0x40, FLAG_INVALIDATE_ALL for 0x80, and FLAG_REBIND_ALL as the OR of the two. executeBindings tests FLAG_REBIND_ALL instead of 0xc0L.

Declaration order matters for the slot constants. The static block reads them by simple name, and Java rejects a simple-name forward reference to a static field inside a static initializer. So the slot constants, SLOT_COUNT, FIELD_COUNT and VAR_VIEW_MODEL go right before the static block. The flag constants are read only inside instance methods, so they can sit with mDirtyFlags at the end of the class, beside the field they describe. No forward-reference problem arises there.

I considered a different route the code seems to invite: turning the static block into a loop over an int array of ids in slot order. That would shorten the table. But the constructor still has to assign sixteen distinct final fields of several types, so it would still index bindings with bare numbers, now tied to positions in the array. The duplication would just move. Named constants fix the actual problem, the two copies of each number, without changing how the fields are assigned.

I also considered deriving FLAG_VIEW_MODEL as 1L << FIELD_COUNT, since the variable's bit sits just above the six field bits. That holds today, and it would make the link explicit. But it turns a flat table of values into arithmetic that a reader has to evaluate, for a count that does not change here. A literal 0x40L with a comment saying that bits 0 to 5 are the fields keeps the values readable and matches the class comment, which still describes the bits by their hex values.

Every constant keeps the value it names, so behaviour does not change. The static table still maps the same sixteen ids to 1 through 16, and mapBindings still receives 17. Each final field is still cast from the same slot, edtEndTime from 9, toolbar from 1, mboundView0 from 0. super still receives 6 observable slots. setVariable still accepts only 117 and returns false for any other id. setViewModel still notifies 117 and still ORs in 0x40. invalidateAll still stores exactly 0x80, replacing whatever bits were set before, and it keeps using assignment rather than OR.

Two inputs show the flag logic is unchanged. A set on the endTime field reaches onFieldChange with localFieldId 2 and adds 0x4. In executeBindings the mask for i = 2 is FLAG_REBIND_ALL | 1L << 2, which is 0xc0 | 0x4, or 0xc4. It matches, so only edtEndTime is rewritten, and for i = 0 the mask 0xc1 does not match 0x4. That is exactly what 0xc0L gave. After setViewModel, dirtyFlags is 0x40. Every mask includes 0x40, so all six edit texts are re-registered and rewritten, again as before.

Operator precedence in the new condition is worth checking. The expression is FLAG_REBIND_ALL | 1L << i, and the shift binds tighter than the OR, just as it did with the 0xc0L literal. The parenthesised mask is therefore the same value for every i, and the & with dirtyFlags and the comparison to zero are untouched.

Several comments describe these numbers, and I need to keep them accurate. The constructor's remarks about six observable slots and seventeen binding slots move onto FIELD_COUNT and SLOT_COUNT. The comments in invalidateAll and setViewModel now name the constants instead of the raw hex. The 0xc0 comment in executeBindings becomes a note on FLAG_REBIND_ALL. The worked example there, where 0x4 updates only edtEndTime and 0x40 or 0x80 updates all six, stays true because the values are the same. The class-level comment that speaks of 0x40, 0x80 and bits 0 to 5 also stays correct.

Nothing outside the class has to change. All the constants are private. Every public view field keeps its name, type and slot, so code that reads mViewBinding.edtEndTime.text, sets errors on tvRepeatDate, startTime and tvEndTime, or wires listeners to saveBtn and classList compiles and behaves as it does now. The inflate and bind overloads, the layout tag check and the dirty flag initialiser are left alone.

A test for this should pin down that the refactor changes no mapping. Inflate the layout, bind it, and check that each public field is the view with the matching id: edtEndTime is the view found by R.id.edtEndTime, edtStartDate and edtStartTime are not swapped, and rvDays is the RecyclerView. For the flags, set a view model, execute pending bindings, then set endTime. After that, hasPendingBindings should be true. A second execute should change only edtEndTime's text, and setVariable with an id other than 117 should still return false.

@@ -33,23 +33,49 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Index of each view in the array mapBindings returns. The static table and the constructor both
+  // read these names, so each view's slot is written down once.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_PROGRESS_BAR = 2;
+  private static final int SLOT_CLASS_LIST = 3;
+  private static final int SLOT_SUBJECT_LIST = 4;
+  private static final int SLOT_EDT_START_DATE = 5;
+  private static final int SLOT_START_TIME = 6;
+  private static final int SLOT_EDT_START_TIME = 7;
+  private static final int SLOT_TV_END_TIME = 8;
+  private static final int SLOT_EDT_END_TIME = 9;
+  private static final int SLOT_RV_DAYS = 10;
+  private static final int SLOT_TV_REPEAT_DATE = 11;
+  private static final int SLOT_EDT_REPEAT_DATE = 12;
+  private static final int SLOT_TV_VIDEO_LINK = 13;
+  private static final int SLOT_EDT_VIDEO_LINK = 14;
+  private static final int SLOT_DESC_ED = 15;
+  private static final int SLOT_SAVE_BTN = 16;
+  // The root plus the 16 ids mapped below.
+  private static final int SLOT_COUNT = 17;
+  // One observable slot per ObservableField, numbered 0 to 5 as fieldsOf orders them.
+  private static final int FIELD_COUNT = 6;
+  // The variable id of the view model, the only variable this binding takes.
+  private static final int VAR_VIEW_MODEL = 117;
+
   static {
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.progressBar, 2);
-    sViewsWithIds.put(R.id.classList, 3);
-    sViewsWithIds.put(R.id.subjectList, 4);
-    sViewsWithIds.put(R.id.edtStartDate, 5);
-    sViewsWithIds.put(R.id.startTime, 6);
-    sViewsWithIds.put(R.id.edtStartTime, 7);
-    sViewsWithIds.put(R.id.tvEndTime, 8);
-    sViewsWithIds.put(R.id.edtEndTime, 9);
-    sViewsWithIds.put(R.id.rvDays, 10);
-    sViewsWithIds.put(R.id.tvRepeatDate, 11);
-    sViewsWithIds.put(R.id.edtRepeatDate, 12);
-    sViewsWithIds.put(R.id.tvVideoLink, 13);
-    sViewsWithIds.put(R.id.edtVideoLink, 14);
-    sViewsWithIds.put(R.id.descEd, 15);
-    sViewsWithIds.put(R.id.saveBtn, 16);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+    sViewsWithIds.put(R.id.classList, SLOT_CLASS_LIST);
+    sViewsWithIds.put(R.id.subjectList, SLOT_SUBJECT_LIST);
+    sViewsWithIds.put(R.id.edtStartDate, SLOT_EDT_START_DATE);
+    sViewsWithIds.put(R.id.startTime, SLOT_START_TIME);
+    sViewsWithIds.put(R.id.edtStartTime, SLOT_EDT_START_TIME);
+    sViewsWithIds.put(R.id.tvEndTime, SLOT_TV_END_TIME);
+    sViewsWithIds.put(R.id.edtEndTime, SLOT_EDT_END_TIME);
+    sViewsWithIds.put(R.id.rvDays, SLOT_RV_DAYS);
+    sViewsWithIds.put(R.id.tvRepeatDate, SLOT_TV_REPEAT_DATE);
+    sViewsWithIds.put(R.id.edtRepeatDate, SLOT_EDT_REPEAT_DATE);
+    sViewsWithIds.put(R.id.tvVideoLink, SLOT_TV_VIDEO_LINK);
+    sViewsWithIds.put(R.id.edtVideoLink, SLOT_EDT_VIDEO_LINK);
+    sViewsWithIds.put(R.id.descEd, SLOT_DESC_ED);
+    sViewsWithIds.put(R.id.saveBtn, SLOT_SAVE_BTN);
   }
 
   // views
@@ -92,29 +118,27 @@
   private AddClassViewModel mViewModel;
 
   public ActivityAddClassBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Six observable slots, one per ObservableField, numbered 0 to 5 as fieldsOf orders them.
-    super(bindingComponent, root, 6);
-    // 17 slots: the root plus the 16 ids mapped above.
-    final Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    super(bindingComponent, root, FIELD_COUNT);
+    final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
     // The layout tag that bind checked is removed once the views are found.
     this.mboundView0.setTag(null);
-    this.classList = (androidx.appcompat.widget.AppCompatSpinner) bindings[3];
-    this.descEd = (com.google.android.material.textfield.TextInputEditText) bindings[15];
-    this.edtEndTime = (com.google.android.material.textfield.TextInputEditText) bindings[9];
-    this.edtRepeatDate = (com.google.android.material.textfield.TextInputEditText) bindings[12];
-    this.edtStartDate = (com.google.android.material.textfield.TextInputEditText) bindings[5];
-    this.edtStartTime = (com.google.android.material.textfield.TextInputEditText) bindings[7];
-    this.edtVideoLink = (com.google.android.material.textfield.TextInputEditText) bindings[14];
-    this.progressBar = (android.widget.ProgressBar) bindings[2];
-    this.rvDays = (androidx.recyclerview.widget.RecyclerView) bindings[10];
-    this.saveBtn = (com.google.android.material.button.MaterialButton) bindings[16];
-    this.startTime = (com.google.android.material.textfield.TextInputLayout) bindings[6];
-    this.subjectList = (androidx.appcompat.widget.AppCompatSpinner) bindings[4];
-    this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
-    this.tvEndTime = (com.google.android.material.textfield.TextInputLayout) bindings[8];
-    this.tvRepeatDate = (com.google.android.material.textfield.TextInputLayout) bindings[11];
-    this.tvVideoLink = (com.google.android.material.textfield.TextInputLayout) bindings[13];
+    this.classList = (androidx.appcompat.widget.AppCompatSpinner) bindings[SLOT_CLASS_LIST];
+    this.descEd = (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_DESC_ED];
+    this.edtEndTime = (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_EDT_END_TIME];
+    this.edtRepeatDate = (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_EDT_REPEAT_DATE];
+    this.edtStartDate = (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_EDT_START_DATE];
+    this.edtStartTime = (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_EDT_START_TIME];
+    this.edtVideoLink = (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_EDT_VIDEO_LINK];
+    this.progressBar = (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR];
+    this.rvDays = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_DAYS];
+    this.saveBtn = (com.google.android.material.button.MaterialButton) bindings[SLOT_SAVE_BTN];
+    this.startTime = (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_START_TIME];
+    this.subjectList = (androidx.appcompat.widget.AppCompatSpinner) bindings[SLOT_SUBJECT_LIST];
+    this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR];
+    this.tvEndTime = (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_TV_END_TIME];
+    this.tvRepeatDate = (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_TV_REPEAT_DATE];
+    this.tvVideoLink = (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_TV_VIDEO_LINK];
     setRootTag(root);
     // Sets the 0x80 bit, so the first pass writes all six edit texts, with null text if no view
     // model is set yet.
@@ -124,8 +148,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x80 alone is enough, because executeBindings treats it as a change to every field.
-        mDirtyFlags = 0x80L;
+        // FLAG_INVALIDATE_ALL alone is enough, because executeBindings treats it as a change to
+        // every field.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -144,9 +169,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 117 is the only variable id matched here; any other id returns false, telling the caller the
-    // value was not taken.
-    if (117 == variableId) {
+    // VAR_VIEW_MODEL is the only variable id matched here; any other id returns false, telling the
+    // caller the value was not taken.
+    if (VAR_VIEW_MODEL == variableId) {
       setViewModel((AddClassViewModel) variable);
     }
     else {
@@ -158,12 +183,12 @@
   public void setViewModel(@Nullable AddClassViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-        // 0x40 makes the next pass rebuild all six field registrations from the new model, or drop
-        // them when it is null.
-        mDirtyFlags |= 0x40L;
+        // FLAG_VIEW_MODEL makes the next pass rebuild all six field registrations from the new
+        // model, or drop them when it is null.
+        mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Tells observers of this binding that the view-model variable changed.
-    notifyPropertyChanged(117);
+    notifyPropertyChanged(VAR_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -208,8 +233,8 @@
     android.widget.TextView[] views = {edtStartDate, edtStartTime, edtEndTime, edtRepeatDate, edtVideoLink, descEd};
     // Example: dirtyFlags 0x4 updates only i = 2, edtEndTime, while 0x40 or 0x80 updates all six.
     for (int i = 0; i < views.length; i++) {
-      // 0xc0: the view model or everything changed; bit i: this field's value changed
-      if ((dirtyFlags & (0xc0L | 1L << i)) != 0) {
+      // FLAG_REBIND_ALL: the view model or everything changed; bit i: this field's value changed
+      if ((dirtyFlags & (FLAG_REBIND_ALL | 1L << i)) != 0) {
         ObservableField<String> field = fields == null ? null : fields[i];
         // Puts a listener on field in slot i, replacing any earlier one; null just removes it.
         // Later sets then reach onFieldChange with localFieldId i.
@@ -260,5 +285,10 @@
   }
 
   // dirty flag
+  // Bits 0 to 5 belong to the six fields; these mark a new view model and a full invalidation.
+  private static final long FLAG_VIEW_MODEL = 0x40L;
+  private static final long FLAG_INVALIDATE_ALL = 0x80L;
+  // Either bit means every edit text is re-registered and rewritten.
+  private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
